Loading a second banner through the same Baidu banner adapter goes wrong. Each load builds a fresh container. The container from the earlier load, with its old ad, stays in the host's group, and the next show adds the new container next to it. The AdView it replaced is never destroyed, and the ready flag from the previous ad survives, so isReady reports true before the new ad is ready.

A reload should replace the banner in the same slot and report ready only once the new ad is ready. destroy should also take the banner out of the host's group. After that, show should attach nothing.

Today load always ends by building a new RelativeLayout, adding a new AdView to it and storing only that AdView in the field. The container is never stored. show recovers it through adView.getParent(), and destroy calls adView.destroy() and clears loaded. The field is never nulled, and neither the container nor the host's group is touched. All of this assumes one load per adapter. Nothing in the code prevents a second load, and refreshing a banner slot is exactly when a host would make one.

Walk through a second load. First a load with a size that parses to x 320 and y 50 dp, then a show into a group G. G now holds container C1, which holds AdView A1, and the listener has set loaded to true. Now load is called again. A new AdView A2 goes into a new container C2, and the field points at A2. Nothing calls A1.destroy(), so A1 stays in C1 inside G, showing the old ad. loaded is still true, so isReady returns true at once although A2 has not reported anything. If the host then calls show with G, view is C2, and its parent is null rather than G, so a second window listener is attached and G ends up holding C1 and C2 side by side. That cause is plain in the code: load has no notion of a previous banner.

With the fix, the same sequence behaves differently. At the start of the second load the old AdView is taken out of its container and destroyed, the field is cleared, and loaded becomes false. C1 is still attached to G, so load reuses C1: it sets the width and height in C1's existing layout params to the newly converted pixel sizes and adds A2 into C1. G still holds exactly one child, and that child now holds only A2. isReady is false until the listener sees A2 become ready. The following show finds C1's parent equal to G and returns early, just as the same-parent check already does today.

I want one private helper that releases the current AdView and clears loaded, used by both load and destroy. It detaches the AdView from its container with ViewUtils.detachFromParent, which show already uses for the same job. Then it destroys the AdView and nulls the field. Nulling matters now because isReady tests adView != null: between the release and the end of load the adapter must not look ready. The comment in destroy that says adView is not nulled becomes false and goes away.

In load, the release happens before callbacks.setLoadCallback rather than right before the new AdView is built. The callbacks object is shared across loads. If destroying the old AdView makes its SDK emit a late event, I would rather that event still reach the previous load callback than the new one. Whether destroy emits anything at all still has to be checked. Destroying A1 probably also stops A1's listener, which still points at this adapter, from setting loaded for the new request.

The container needs a field so load can find it again and show no longer has to go through the AdView. I thought about keeping adView.getParent() in show. But that link is broken for a moment during every reload, and show should read what load produced directly. The comment in load saying show finds the container through adView.getParent() is rewritten to point at the field.

The container is reused only when it is still attached to some parent. If it was never shown, or the host removed it, nothing depends on its identity. Building a fresh one lets it use the caller's current context, which the existing comment about context shadowing already says the views are built from. Reuse has a cost. An attached container keeps the context of the load that created it, and that stays acceptable only while it sits in a live group. The window listener that show attached also stays with it. It probably watches the container's attachment rather than a particular AdView, but how it counts impressions across a swapped AdView still has to be checked.

Resizing an attached container needs care. A container already placed in a host group has been given that group's own layout params type when it was added. Replacing those with a plain ViewGroup.LayoutParams, as the first load does, could break a parent that casts its children's params. So on reuse I change width and height on the existing params object and set it back, which requests a new layout. An attached view always has params, so there is no null case on that branch. A fresh container keeps today's behaviour exactly: plain params with the converted width and height.

destroy now also detaches the container from whatever holds it and nulls the field, so the next load starts clean. This is something a host will notice. Until now a destroyed banner stayed in the host's group and only the AdView inside it was dead. Now it leaves the group. A host that removes the view itself is unaffected, because detaching an already detached view does nothing.

Clearing the container field means show after destroy would otherwise fail on a null view. So show returns when the container field is null. Take destroy followed by show with G. Today adView is still set, so show finds the old container, and because destroy left it in G, returns at the same-parent check, leaving the container with the destroyed AdView in G. With the change, show sets the unit id and the show callback, as it does before any work today, and then returns without touching G. The same early return covers show before any load, which today ends in a null pointer at adView.getParent().

The muted and forceRefresh handling in show stays where it is. With forceRefresh on a reused container the behaviour matches today's: the container is detached, the same-parent check fails, and it is re-added with a fresh window listener. The isLazy choice between consent and autoRefresh is unchanged. So is isReady; it reads correctly now that the field really goes to null.

The field comment on loaded says it is reset by destroy, and load now resets it as well, so that comment is corrected. The file header gains a sentence about reloading into the same container and about destroy removing the container. The destroyed field is left as it is; nothing here needs it.

A test should load, show into a group, load again, and then check four things: the group has one child, that child is the first container, it holds exactly one AdView, and isReady is false until the listener reports ready. A second case should detach the container between the loads and expect a new container to be built with the new size. A third should call destroy after show and expect the group to be empty and a later show to leave it empty. A fourth should reload with a different size and check that the attached container's params keep their class but carry the new width and height in pixels.

@@ -1,9 +1,12 @@
 /*
  * Loads a Baidu banner into a RelativeLayout container sized from the extras, which show later
  * moves into the host's view group. load wires callbacks and a BaiduBannerListener2 that sets the
- * package-private loaded flag on ready and relays the other events. show attaches a window
- * listener through AdHelper and reparents the container. It skips that work when the container
- * already sits in the target group. isReady needs both an AdView and that flag.
+ * package-private loaded flag on ready and relays the other events. A later load on the same
+ * adapter destroys the previous AdView and, while the container still sits in a parent, puts the
+ * new AdView into that same container resized from the new extras, so a banner already shown keeps
+ * its place in the host's group. show attaches a window listener through AdHelper and reparents
+ * the container. It skips that work when the container already sits in the target group. isReady
+ * needs both an AdView and that flag, and destroy also takes the container out of its parent.
  */
 package com.ads.mediation;
 
@@ -35,12 +38,19 @@
      */
     private String adId;
     /**
-     * Set only by the listener when the banner is ready and reset by destroy.
+     * Set by the listener when the banner is ready, and reset by load before each new request and
+     * by destroy.
      */
     boolean loaded;
 
     final AdCallbackList<AdEvent2> callbacks = new AdCallbackList<>();
     private AdView adView;
+    /**
+     * The container that wraps adView and that show moves into the host's group. A load reuses it
+     * while it still has a parent, so the window listener attached by show stays with it; destroy
+     * detaches and drops it.
+     */
+    private RelativeLayout adContainer;
 
     @Override
     public Object getOption(String key) {
@@ -64,6 +74,10 @@
         this.autoRefresh = page.getVisible();
         adId = config.getClientKey();
 
+        // An AdView from an earlier load is torn down before the callbacks are pointed at this
+        // request, and isReady stays false until the new banner reports ready.
+        releaseAdView();
+
         callbacks.setLoadCallback(callback);
         callbacks.setParams(extra);
         callbacks.setAdapter(this);
@@ -79,13 +93,25 @@
         AdViewListener listener =  new BaiduBannerListener2(this);
         adView.setListener(listener);
 
-        ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(
-                ViewUtils.dpToPx(context, adSize.x),
-                ViewUtils.dpToPx(context, adSize.y));
-        // The container wraps the AdView; show finds it again through adView.getParent() and moves
-        // it as a whole.
-        RelativeLayout adContainer = new RelativeLayout(context);
-        adContainer.setLayoutParams(rlp);
+        int width = ViewUtils.dpToPx(context, adSize.x);
+        int height = ViewUtils.dpToPx(context, adSize.y);
+        // The container wraps the AdView; show finds it again through the adContainer field and
+        // moves it as a whole. One that still sits in a parent is reused so the banner keeps its
+        // slot; otherwise a new one is built from the caller's context.
+        RelativeLayout adContainer = this.adContainer;
+        if (adContainer == null || adContainer.getParent() == null) {
+            adContainer = new RelativeLayout(context);
+            adContainer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            this.adContainer = adContainer;
+        }
+        else {
+            // An attached container carries its parent's own params type, so only the size is
+            // changed in place.
+            ViewGroup.LayoutParams rlp = adContainer.getLayoutParams();
+            rlp.width = width;
+            rlp.height = height;
+            adContainer.setLayoutParams(rlp);
+        }
         LOG.log("BaiduMediationBanner loadAd adId:" + network + " adSize:" + adSize);
         adContainer.addView(adView);
         this.adView = adView;
@@ -103,8 +129,12 @@
         callbacks.setUnitId(unitId);
         callbacks.setShowCallback(callback);
 
-        // This is the container built in load, so show needs load to have run first.
-        View view = (View) adView.getParent();
+        // This is the container built or reused by load; before any load or after destroy there
+        // is none and nothing is attached.
+        View view = adContainer;
+        if (view == null) {
+            return;
+        }
 
         // When isMuted() is true, the target group is made visible before the banner is attached.
         if (request.isMuted()) {
@@ -149,11 +179,25 @@
 
     @Override
     public void destroy() {
-        // adView is not nulled, but resetting loaded is enough to make isReady false.
+        releaseAdView();
+        // The container leaves its parent with the banner, and the next load builds a new one.
+        if (adContainer != null) {
+            ViewUtils.detachFromParent(adContainer);
+            adContainer = null;
+        }
+        callbacks.clear();
+    }
+
+    /**
+     * Takes the current AdView out of its container, destroys it and clears the ready flag. The
+     * container itself stays where it is.
+     */
+    private void releaseAdView() {
         if (adView != null) {
+            ViewUtils.detachFromParent(adView);
             adView.destroy();
+            adView = null;
         }
         loaded = false;
-        callbacks.clear();
     }
 }
